Switching accessories on and off again before the device has answered can leave the switch showing the wrong state. The presenter remembers only one earlier value, and a late answer to the state query can overwrite the choice being saved.

Let users change their mind while a save is running. The last choice should win, be sent once the running save is answered and only if it is still needed, and a refusal should fall back to what the device last accepted or reported. A choice still waiting when the view goes away may be dropped. Single switches must behave as today.

The switch is optimistic. enableAccessories copies accessoriesEnabled into previousAccessoriesEnabled, stores the requested value and immediately calls setApAbilityEnable. When the answer comes, the handler shows accessoriesEnabled on success and puts previousAccessoriesEnabled back on a refusal or a failed call. That works as long as there is exactly one save between two answers, but nothing in the method enforces that.

Take a device that is off, with both fields false. The user switches on and then off before any answer, so previousAccessoriesEnabled ends up true, a value the device has never confirmed, and two requests are under way. If the first is refused, the handler restores true and shows the switch on. If the second then succeeds, the handler shows accessoriesEnabled, which is still true. The device is off, the last wish was off, and the screen says on.

The query answer has a similar hole. With the device off, the user switches on while an earlier query is still open. The query answers false, so accessoriesEnabled becomes false and is shown. The save then succeeds, and the success branch shows accessoriesEnabled, which is false, although the device has just accepted true. The success branch relies on the field still holding the requested value, and the query handler breaks that assumption.

I want only one save to run at a time, with the latest choice held until it is answered. accessoriesEnabled already is the latest choice, so I do not need a queue. I need to know whether a save is running and which value it carries, hence savingAccessories and sentAccessoriesEnabled. previousAccessoriesEnabled keeps its name and its role as the fallback, but now follows what the device accepted or reported. A choice made during a save changes only accessoriesEnabled, and sending moves into saveAccessories so that the handler can use it too.

Ignoring taps during a save would be simpler, but the view may already have moved its switch, and the user's last wish would be lost without a word. Sending every request at once and counting answers does not help either: the message read here carries a success flag, not the value it belongs to, so I could not tell which request was refused. Holding the newer choice back keeps each answer tied to one known value.

When an answer arrives, a success first makes the sent value the fallback. If the choice has changed since and differs from that fallback, it is sent and nothing is shown yet. If it has changed but already equals the fallback, the device is where the user wants it, so the state is shown without a request. Only a failure whose value is still wanted restores the fallback and shows the save-failed toast. In the first example, on is sent, off waits, the refusal leaves the fallback at false, and the screen shows off with no second request. The toast is absent there on purpose, because the refused change is no longer wanted. Had on been accepted, the fallback would become true and off would go out next.

A query answer during a save now updates only previousAccessoriesEnabled and leaves the screen alone. In the second example the field stays true, and the successful save shows true. Should the save be refused instead, the fallback is the false the device has just reported. Outside a save the query answer is stored and shown exactly as before, and a failed query keeps its toast in both cases.

savingAccessories has to be cleared before the check for an active view, otherwise an answer dropped for an inactive view would block every later switch. In that case I also set accessoriesEnabled to the sent value, which is what the field holds today after a single dropped answer. A newer waiting choice is lost at that point, while today it would already have gone out. I accept this because sending again probably opens the progress dialog, and doing that on a view that is going away is worse.

The whole scheme depends on every save being answered through enableHandler, including calls that fail outright. The existing failure branch suggests the model does this, but it still has to be checked, as does any subclass that installs its own handler in that field. ApPeriodListActivity builds the presenter with only its view, and neither the constructor nor enableAccessories changes its signature, so nothing is needed there.

Tests should use a model that holds its answers back. They should pin down on then off with the first save accepted (two requests, in order) and refused (one request, off shown, no toast), on, off, on with a single accepted request, and a query answer arriving mid-save. A lone switch that is refused must still restore, show the state and then toast, and a lone accepted one must show its value once.

@@ -4,8 +4,9 @@
  * requests, and three handlers receive the answers, update the fields and refresh the view. The AP
  * must be resolved first, because every request reads its device and AP ids. Switching is
  * optimistic: the requested value is stored before the call and restored from
- * previousAccessoriesEnabled if the device refuses or the call fails, and release drops the model
- * and all three handlers.
+ * previousAccessoriesEnabled if the device refuses or the call fails. Only one save runs at a
+ * time; a choice made meanwhile waits in accessoriesEnabled until the save is answered. release
+ * drops the model and all three handlers.
  */
 package com.mm.android.devicemodule.devicemanager.presenter;
 
@@ -31,10 +32,19 @@
     protected DHAp ap;
     protected boolean accessoriesEnabled;
     /**
-     * Holds the value from before the last enableAccessories call, so the switch can be undone
-     * when saving fails.
+     * Holds the value from before the running save, or a newer one that the device has accepted or
+     * reported since, so the switch can be undone when saving fails.
      */
     private boolean previousAccessoriesEnabled;
+    /**
+     * True from sending a switch request until enableHandler receives its answer.
+     */
+    private boolean savingAccessories;
+    /**
+     * The value carried by the last switch request; accessoriesEnabled differs from it when the
+     * user has changed the switch again during the save.
+     */
+    private boolean sentAccessoriesEnabled;
     /**
      * Stays null until the guard plan request succeeds; getGuardPlan returns it as it is.
      */
@@ -63,6 +73,12 @@
                 return;
             }
             if (msg.what == 1) {
+                if (savingAccessories) {
+                    // The user's choice stays on screen; the answer only serves as the value to
+                    // fall back to if the save fails.
+                    previousAccessoriesEnabled = (Boolean) msg.obj;
+                    return;
+                }
                 accessoriesEnabled = (Boolean) msg.obj;
                 viewRef.get().showAccessoriesState(accessoriesEnabled);
             } else {
@@ -88,20 +104,25 @@
 
         @Override
         protected void processMessage(Message msg) {
+            savingAccessories = false;
             if (!viewRef.get().isViewActive()) {
-                return;
-            }
-            if (msg.what == 1) {
-                // accessoriesEnabled already holds the requested value from enableAccessories. On
-                // failure the field and the view go back to the previous value.
-                boolean success = (Boolean) msg.obj;
-                if (success) {
-                    viewRef.get().showAccessoriesState(accessoriesEnabled);
-                } else {
-                    accessoriesEnabled = previousAccessoriesEnabled;
-                    viewRef.get().showAccessoriesState(accessoriesEnabled);
-                    viewRef.get().showToastInfo(R.string.device_manager_save_failed);
-                }
+                // A newer choice that was still waiting is dropped together with the view.
+                accessoriesEnabled = sentAccessoriesEnabled;
+                return;
+            }
+            boolean success = msg.what == 1 && (Boolean) msg.obj;
+            if (success) {
+                previousAccessoriesEnabled = sentAccessoriesEnabled;
+            }
+            boolean changedSince = accessoriesEnabled != sentAccessoriesEnabled;
+            if (changedSince && accessoriesEnabled != previousAccessoriesEnabled) {
+                saveAccessories();
+                return;
+            }
+            // accessoriesEnabled holds the latest choice. If that choice is the one that failed,
+            // the field and the view go back to the previous value.
+            if (success || changedSince) {
+                viewRef.get().showAccessoriesState(accessoriesEnabled);
             } else {
                 accessoriesEnabled = previousAccessoriesEnabled;
                 viewRef.get().showAccessoriesState(accessoriesEnabled);
@@ -168,9 +189,23 @@
 
     @Override
     public void enableAccessories(boolean enabled) {
+        if (savingAccessories) {
+            // enableHandler compares this choice with the sent one and sends it if still needed.
+            accessoriesEnabled = enabled;
+            return;
+        }
         previousAccessoriesEnabled = accessoriesEnabled;
         accessoriesEnabled = enabled;
-        model.setApAbilityEnable(ap.getDeviceId(), ap.getApId(), "accessories", accessoriesEnabled, enableHandler);
+        saveAccessories();
+    }
+
+    /**
+     * Sends the latest choice to the device; call it only while no other save is running.
+     */
+    private void saveAccessories() {
+        savingAccessories = true;
+        sentAccessoriesEnabled = accessoriesEnabled;
+        model.setApAbilityEnable(ap.getDeviceId(), ap.getApId(), "accessories", sentAccessoriesEnabled, enableHandler);
     }
 
     @Override
